Once an incoming audio message has been tapped, its red dot is gone for good. Someone who tapped by accident, or who could not listen properly, has no way to keep the message as a reminder. Let the user mark played incoming audio as unplayed again from the message's context menu, so that the dot comes back. Own messages and audio not yet played should not offer this, and the existing menu entries must stay as they are.

A tap flags the message as played in `customInt`, and `bind` shows the red dot only on incoming audio that has not been played. The flag therefore only moves in one direction: nothing in the context menu can take it back. `onCreateContextMenu` adds the speaker or earpiece item and then lets the superclass add its own, so every audio message gets the same kind of menu whether or not it has been played. The menu is the natural home for the reverse action, because a tap already means play or stop.

I add the new item after the superclass call. The speaker item takes its id and order from `menu.size()`, and the superclass items may well be numbered in a similar way, so an item placed earlier could shift ids that a selection handler depends on. Placed last, the new item leaves the existing ids untouched. It also carries its own click listener that returns true, so the selection is consumed there and no handler elsewhere has to learn a new id. The alternative is to leave the selection to whatever handles the speaker item, but that would spread a small action over several files.

The item appears only when the message is not the user's own and the played bit, value 2, is set. With `customInt` 3 on an incoming message, today's menu holds only the speaker item and the superclass items. With the new code it gains one more, and choosing it gives 3 and 2.inv(), which is 1, so any other bit survives. With `customInt` 1 the played bit is clear, so the menu is the same as now. The mask has to match the one the tap handler sets, which is worth checking. I leave the read state alone: the sender has probably been told already, and this is only a local reminder.

For the dot, I ask the adapter to rebind the holder's current position instead of making the dot visible directly. The menu can stay open while the list changes, so by the time of the click the holder may show another message, and a direct change would then put a dot on the wrong bubble. A rebind draws whatever the message state says. `adapterPosition` can be `NO_POSITION` if the row has gone, so the notification is skipped in that case, while the flag is still cleared. The cost is that a rebind during playback probably resets the running icon animation, though the sound itself is not touched. I accept that for an action people rarely take in the middle of playback.

A test should pin down that an incoming message with `customInt` 3 offers the item, ends at 1 after the click and triggers one item change. It should also check that own messages, and incoming ones with the played bit clear, do not offer the item, and that the earlier items keep their ids and order. The header comment describes what the context menu adds, so it needs to mention the second item too.

@@ -4,7 +4,8 @@
  * flags it as played in customInt, reports it read, and plays the cached sound file, downloading
  * it first if it is missing. bind lays the bubble out for the sender's side, sizes its width from
  * the duration, and shows a red dot on incoming audio that has not been played. The context menu
- * uses the same adapter lookup to add an item for switching between speaker and earpiece.
+ * uses the same adapter lookup to add an item for switching between speaker and earpiece, and one
+ * for marking incoming audio that has been played as unplayed again.
  */
 package com.elmetra.sports2b.tim.chat
 
@@ -215,6 +216,30 @@
             // The superclass items are added only when the position is valid, so an out-of-range
             // position leaves this holder's menu empty.
             super.onCreateContextMenu(menu, v, menuInfo)
+            // Comes last so that the ids and order of the items above do not change.
+            addMarkUnplayedItem(menu, position, autoRefreshAdapter.get(position) as TIMMessage)
+        }
+    }
+
+    /**
+     * Adds an item that clears the played flag of [message], so that its red dot shows again. Own
+     * messages have no dot, and unplayed ones still show it, so neither gets the item.
+     */
+    private fun addMarkUnplayedItem(menu: ContextMenu, position: Int, message: TIMMessage) {
+        if (message.isSelf || (message.customInt and 2) == 0) {
+            return
+        }
+        val menuItemId = menu.size()
+        // The item handles its own click and returns true, so the shared menu handler never sees it.
+        menu.add(position, menuItemId, menuItemId, "标为未播放").setOnMenuItemClickListener {
+            // Clears only bit 2 and keeps the other bits of customInt
+            message.customInt = message.customInt and 2.inv()
+            // The holder may show another message by now, so it is rebound instead of showing the
+            // dot directly.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                parent.adapter?.notifyItemChanged(adapterPosition)
+            }
+            true
         }
     }
 
